The date button on the travel requests list always starts two chained date pickers. Looking at a whole month therefore means picking the first and last day by hand every time. Once a custom range is set, the only way back to the default window (a week back to thirty days ahead) is to leave the screen.

The date button should first offer a short list of common ranges: the default window, this month, last month and next month. It should also offer a custom choice that keeps today's two-picker flow. The menu should show which choice set the current range. As today, choosing a range only updates the header, and search fetches.

Today the btnMonth branch of onClick calls selectDate(true) directly. That opens a DatePickerDialog for the start day. When a day is picked, it is stored in pendingFromDate and selectDate(false) opens the end-day picker. A valid pair then sets fromDate and toDate and calls displayDate. The default window is built inline in onActivityCreated with two Calendar.add calls: minus 7 days, then plus 37 days. The result is one week back to thirty days ahead, and the code then calls displayDate and getData. Nothing else can set the range.

That leaves two gaps. Month-sized ranges are the obvious unit for travel and expense reporting, and each one costs two full picker dialogs. There is also no route back to the starting window. Once the user has picked a custom pair, the default range exists only as two lines in onActivityCreated, and nothing can reach it again.

I want the date button to open a small single-choice dialog first. It lists the default window, this month, last month, next month and a custom entry. The custom entry calls selectDate(true) exactly as the button does today, so the two-picker flow, its pendingFromDate handling and its "Invalid date range" toast all stay as they are. The other entries set fromDate and toDate at once and call displayDate.

The code already has a pattern for this. selectUser builds an AlertDialog with setSingleChoiceItems, passes a preselected position, and dismisses the dialog inside the click listener. I use the same builder shape for the range menu. The labels are literal strings, as "Select From Date", "Select user" and "Invalid date range" already are, so no resource or layout changes are needed. The imports for AlertDialog, DialogInterface and Calendar are already present.

To preselect the current choice, the fragment needs to remember which preset set the bounds. I add an int field, rangePreset, together with private constants for the five positions in label order. rangePreset starts at the default preset. It changes when a preset is applied, and it becomes the custom value only when selectDate accepts a picked pair. The rejection path returns early, before the new assignment. So an inverted pair leaves rangePreset alone, just as it leaves fromDate and toDate alone. If the user opens the pickers and cancels, nothing changes either, because only onDateSet assigns anything.

The default window moves out of onActivityCreated into a new applyPreset method. That way the dialog and the first load use one definition. For the default preset, applyPreset keeps the existing arithmetic as it is: add minus 7 days, take fromDate, add 37 days, take toDate. Both bounds still carry the current time of day. I keep the comment explaining that the second add counts from the already shifted date. onActivityCreated then calls applyPreset with the default, which ends with displayDate, and then calls getData, as before. The first request is identical.

For the month presets, I first set DAY_OF_MONTH to 1 and only then step the month back or forward. The order matters. Stepping the month first from a day like the 31st lets Calendar clamp into a shorter month. That is harmless here, but setting day 1 first makes the intent plain. The last day is taken with getActualMaximum(Calendar.DAY_OF_MONTH), which handles 28, 29, 30 and 31 correctly, including leap years. The time of day again stays that of now, matching the pickers. That is fine because getData sends only dd/MM/yyyy and the compare in selectDate only checks order.

An example: on 15/05/2024, "This month" gives fromDate 01/05/2024 and toDate 31/05/2024. The header shows 01/05-31/05, and the next search sends f=01/05/2024&t=31/05/2024. "Last month" on the same day gives 01/04-30/04. On 31/03/2024, "Last month" first sets 01/03/2024, steps back to 01/02/2024, and ends at 29/02/2024, because 2024 is a leap year. "Next month" on 31/12/2024 gives 01/01/2025 to 31/01/2025 across the year boundary. Under the present code, every one of these needs the user to scroll two pickers. The default entry reproduces exactly what onActivityCreated builds today.

I considered fetching immediately when a preset is tapped, since it is a single action. But the current contract is explicit in the selectDate comment: a valid pair updates only the header, and search refetches. The search button is also where the user-id and date toasts live. Auto-fetching for presets but not for custom ranges would make the button behave two ways, so presets also only update the header. The user then taps search, as now.

I also considered keeping the picker as the button's direct action and adding presets elsewhere. But the fragment has no other free control, and adding one means layout changes outside this file. Putting the choice in front of the existing flow costs one extra tap for custom ranges. In exchange, every common range takes two taps and no scrolling.

The custom entry stays checked in the menu after a custom pair is accepted. The checked item passed to setSingleChoiceItems is simply rangePreset, so the dialog always shows the choice that produced the visible header. After rejecting an inverted pair, the old choice stays checked, which is correct because the old bounds are still in force.

Several comments become stale and need mending. The class header says the two chained date pickers set the state. It should now name the range menu with its presets and the pickers. The selectDate doc says a valid pair updates only the header. It should also say that the pair marks the range as custom. The new fields and methods get doc comments in the file's existing style.

A test should pin down a few things. applyPreset with the default gives a span of exactly 37 days between fromDate and toDate, with toDate thirty days after now. Each month preset yields the first and last calendar day of the right month, including February in leap and non-leap years and the December-to-January step. A rejected custom pair leaves fromDate, toDate and rangePreset unchanged. An accepted custom pair sets rangePreset to the custom value. Choosing a preset does not start a request on its own.

Nothing that callers rely on changes. TRFActivity only constructs the fragment with the default constructor. The public methods keep their signatures, and the request URL and its date format are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's travel requests for a date range: it fetches them from the server and lists
  * them as rows. onActivityCreated reads the session user, sets a default range and fetches, and
- * onResume rebuilds the list adapter and fetches again. The user filter, the two chained date
- * pickers and the search button all set the state that getData reads. getData clears the adapter,
+ * onResume rebuilds the list adapter and fetches again. The user filter, the date range menu with
+ * its fixed presets and two chained date pickers, and the search button all set the state that
+ * getData reads. getData clears the adapter,
  * sends the query with dd/MM/yyyy dates and fills the adapter from the reply. The floating button
  * or a row tap opens TravelAllowanceActivity, and a row also passes its id as TRF_ID.
  */
@@ -66,6 +67,27 @@
 	private int userId;
 
 	/**
+	 * Positions in the date range menu; the order must match RANGE_PRESETS.
+	 */
+	private static final int PRESET_DEFAULT = 0;
+	private static final int PRESET_THIS_MONTH = 1;
+	private static final int PRESET_LAST_MONTH = 2;
+	private static final int PRESET_NEXT_MONTH = 3;
+	private static final int PRESET_CUSTOM = 4;
+
+	/**
+	 * Labels shown by the date button, one per PRESET_ constant.
+	 */
+	private static final String[] RANGE_PRESETS = { "Last week to next 30 days", "This month", "Last month",
+			"Next month", "Custom range" };
+
+	/**
+	 * The choice that produced the current fromDate and toDate, so the range menu shows it checked.
+	 * It becomes PRESET_CUSTOM only when a picked pair passes the order check.
+	 */
+	private int rangePreset = PRESET_DEFAULT;
+
+	/**
 	 * The cast means this fragment works only inside TRFActivity.
 	 */
 	public TRFActivity getMyActivity() {
@@ -104,14 +126,7 @@
 
 		}
 		// Default range: one week back to thirty days ahead
-		Calendar calendar = Calendar.getInstance();
-		// The second add counts from the already shifted date, so minus 7 then plus 37 is today
-		// plus 30; both bounds keep the current time of day.
-		calendar.add(Calendar.DAY_OF_YEAR, -7);
-		fromDate = calendar.getTime();
-		calendar.add(Calendar.DAY_OF_YEAR, 37);
-		toDate = calendar.getTime();
-		displayDate();
+		applyPreset(PRESET_DEFAULT);
 		getData();
 	}
 
@@ -178,7 +193,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnMonth:
-			selectDate(true);
+			selectRange();
 			break;
 		case R.id.btnSearch:
 			if (userId <= 0) {
@@ -198,11 +213,32 @@
 	}
 
 	/**
+	 * Offers the fixed ranges and a custom choice, with the choice behind the current bounds
+	 * checked. A fixed range is applied at once; the custom choice starts the two chained pickers.
+	 * Either way only the header changes, and search refetches.
+	 */
+	private void selectRange() {
+		new AlertDialog.Builder(getActivity()).setTitle("Select Date Range")
+				.setSingleChoiceItems(RANGE_PRESETS, rangePreset, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface v, int which) {
+						v.dismiss();
+						if (which == PRESET_CUSTOM) {
+							selectDate(true);
+						} else {
+							applyPreset(which);
+						}
+					}
+				}).create().show();
+	}
+
+	/**
 	 * Opens a picker seeded from the current bound, or from today if that bound is null. With from
 	 * true, the picked day goes to pendingFromDate and a second picker opens for the end day. With
 	 * from false, a start after the end shows a toast and nothing changes; for example 20/05 then
-	 * 10/05 gives "Invalid date range 20/05-10/05". A valid pair updates only the header, and
-	 * search refetches.
+	 * 10/05 gives "Invalid date range 20/05-10/05". A valid pair updates only the header and marks
+	 * the range as custom, and search refetches.
 	 */
 	private void selectDate(final boolean from) {
 		Calendar calendar = Calendar.getInstance();
@@ -239,6 +275,8 @@
 					}
 					fromDate = pendingFromDate;
 					toDate = pickedTo;
+					// The bounds no longer match any fixed range, so the menu checks the custom choice.
+					rangePreset = PRESET_CUSTOM;
 					displayDate();
 				}
 			}
@@ -254,6 +292,36 @@
 		String range = CommonUtils.formatDateForDisplay(fromDate, "dd/MM") + "-"
 				+ CommonUtils.formatDateForDisplay(toDate, "dd/MM");
 		((TextView) getView().findViewById(R.id.dtreport)).setText(range);
+	}
+
+	/**
+	 * Sets fromDate and toDate from a fixed range, remembers the choice and updates the header; it
+	 * does not fetch. Both bounds keep the current time of day, which the query drops anyway.
+	 */
+	private void applyPreset(int preset) {
+		Calendar calendar = Calendar.getInstance();
+		if (preset == PRESET_DEFAULT) {
+			// The second add counts from the already shifted date, so minus 7 then plus 37 is today
+			// plus 30.
+			calendar.add(Calendar.DAY_OF_YEAR, -7);
+			fromDate = calendar.getTime();
+			calendar.add(Calendar.DAY_OF_YEAR, 37);
+			toDate = calendar.getTime();
+		} else {
+			// Move to the first day before stepping the month, so a day like the 31st never
+			// spills into a shorter month.
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			if (preset == PRESET_LAST_MONTH) {
+				calendar.add(Calendar.MONTH, -1);
+			} else if (preset == PRESET_NEXT_MONTH) {
+				calendar.add(Calendar.MONTH, 1);
+			}
+			fromDate = calendar.getTime();
+			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+			toDate = calendar.getTime();
+		}
+		rangePreset = preset;
+		displayDate();
 	}
 
 	/**
